The screen's event dispatch procedure rejects a null argument list, so a caller firing an event that carries no arguments has to build an empty array first. A null argument list should be accepted and treated as "no arguments" on every call path.

Selector 13 routes to dispatchEvent with four arguments: a Component, two Strings and an Object[] of event arguments. The two call paths do not agree on null in the fourth position. In match4 the check is a plain instanceof test, and instanceof is false for null, so a null fourth value returns -786428 and the call never reaches apply4. In apply4 the cast (Object[]) arg4 succeeds on null, so a direct apply hands dispatchEvent a null array. One path refuses the call and the other forwards a value that dispatchEvent probably does not expect, since it most likely walks the array.

For an event with no payload, null is the natural thing to pass, so I want it to mean "no arguments" on both paths. I normalise it in apply4 by replacing null with a zero-length Object[] before calling dispatchEvent. In match4 I let null past the type test. I do this in the frame rather than in dispatchEvent because the frame is where Kawa values meet the typed screen method, and the other casts for this selector already live here. Accepting any non-array value would be wrong: apply4 would then throw WrongType for position 4. So only null gets the relaxed check.

Nothing else changes. Non-null values that are not arrays are still rejected with -786428 in match4 and still raise WrongType at position 4 in apply4. The earlier three positions, their codes and the partial CallContext stores are untouched. On success with null, match4 stores null as value4, so the later apply4 performs the substitution. That keeps the substitution in one place. A test should pin down three things: match4 with a Component, two Strings and null returns 0 and sets pc to 4; apply4 with those values passes dispatchEvent an array of length 0; an Integer in the fourth position still yields -786428.

For example, match4 with selector 13 and values (button, "Button1", "Click", null) returns -786428 today, leaving value4 and proc unset. Afterwards it returns 0 with proc and pc set. apply4 with the same values calls dispatchEvent with null today. Afterwards it calls it with new Object[0].

@@ -267,6 +267,11 @@
                             String eventName = (String) arg3;
                             try {
                                 Object[] eventArgs = (Object[]) arg4;
+                                // A null argument list stands for an event that carries no
+                                // arguments, so dispatchEvent always receives an array.
+                                if (eventArgs == null) {
+                                    eventArgs = new Object[0];
+                                }
                                 return this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -317,7 +322,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // null is accepted as an empty argument list; apply4 replaces it with a
+                // zero-length array before dispatching.
+                if (value4 != null && !(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
